Subscribing to a league, team or match can leave an entry in the local table even though the device never joined the matching topic. The call then ends exactly as a successful one does, so a screen shows the subscription as active while no notifications arrive. `subscribeLeague`, `subscribeTeam` and `subscribeMatch` should each tell the caller whether the topic was joined: true if it was, false if only the entry was stored. Topic failures must still not be thrown, the entry must still be kept, and existing calls that ignore the result must keep working.

The three subscribe functions share one shape. Each builds a topic name, stores a `FootballSubscription` through `subscriptionDao.addSubscription`, and then awaits `subscribeToTopic` inside a `try` whose `catch (e: Exception)` block is empty. None of them declares a return type, so the caller gets `Unit` whether the topic was joined or not. The comment in `subscribeLeague` says this outright: the exception is swallowed and callers never learn that the topic failed.

The row is written before the topic call, so a failure leaves the table and the device in disagreement. The table says the user follows a team, while the device is not on that team's topic. A screen that draws its state from the table would probably show the team as followed. The information needed to warn the user exists for a moment in the `catch` block and is then lost, so that is where it has to be picked up.

The smallest result that carries this is a `Boolean`. Each function can return the value of the `try` expression: `true` after `await` completes normally, `false` from the `catch`. Rethrowing would also inform the caller, but it would turn a quiet failure into an exception in every coroutine that launches these functions today. Removing the row on failure would make the table honest, but the class documentation says `resubscribeAll` reads the stored entries and re-applies them, so a kept row is what makes a later retry possible. I therefore keep the row and only report the outcome.

Take `subscribeLeague(39, ...)` on a device where the topic call fails. Under the present lines the row for league 39 is stored, the join of `football_league_39` raises an exception, and the function returns `Unit`. Under the new lines the row is stored in the same way, the exception is caught in the same way, and the function returns `false`. If the join succeeds, the present code again returns `Unit`, whereas the new code returns `true`. `subscribeMatch(1001, ...)` behaves the same way with `football_match_1001`, and its `enabledEvents` argument has no influence on the result.

Two edge cases need care. An exception from `addSubscription` is raised outside the `try`, so it still reaches the caller, and `false` therefore always means that the row was written. Cancellation during `await` is an `Exception` too, so it is caught today and will now produce `false`. In that case the join may still finish in the background, so `false` means that success was not confirmed, not that the device is certainly off the topic. I leave the handling of cancellation itself as it is, because altering it would be a separate change in behaviour.

For existing callers, the parameter lists and the default for `enabledEvents` stay the same, so a call that ignores the result compiles as before. The functions are not marked `open`, so no subclass can be overriding them with a `Unit` return type. The settings view model launches `resubscribeAll` or `unsubscribeAll` depending on a switch, and neither of those is affected.

I limit the result to the subscribe calls because a failed join is the case in which the table promises notifications that do not come. The other operations go on dropping topic errors, and the class documentation should say so, since its present statement that topic errors are simply dropped would no longer hold for these three functions. The comment inside `subscribeLeague` about callers never learning of the failure also becomes false and needs new wording.

A test should use a fake DAO and make the topic task succeed once and fail once for each of the three functions. It should check that the result is `true` and then `false`, that the row is present in both cases, and that no exception from the topic call escapes. One further case should make `addSubscription` throw and check that the exception still propagates instead of becoming `false`.

@@ -1,8 +1,10 @@
 /*
  * Keeps football subscriptions for leagues, teams and matches in a local table and mirrors each
  * one as a Firebase Cloud Messaging topic. Each subscribe or unsubscribe call changes the table
- * first and then the topic. Topic errors are caught and dropped, so the table can list entries the
- * device never joined. resubscribeAll and unsubscribeAll read the stored entries and re-apply
+ * first and then the topic. Topic errors are caught, so the table can list entries the device
+ * never joined. subscribeLeague, subscribeTeam and subscribeMatch return false after such an
+ * error; the other calls drop it.
+ * resubscribeAll and unsubscribeAll read the stored entries and re-apply
  * them, along with the shared "football_all" topic. Expired match entries and changed league logos
  * are handled by separate maintenance calls that touch only the table, plus topic removal for
  * expired matches.
@@ -21,17 +23,23 @@
 
     /**
      * The row is stored before the topic call, so it stays even if subscribeToTopic fails.
+     *
+     * Returns true when the topic was joined, and false when the row was stored but the topic
+     * call did not succeed.
      */
-    suspend fun subscribeLeague(leagueId: Int, name: String, logo: String, country: String) {
+    suspend fun subscribeLeague(leagueId: Int, name: String, logo: String, country: String): Boolean {
         val topic = "football_league_$leagueId"
         subscriptionDao.addSubscription(
             FootballSubscription(type = "league", entityId = leagueId, name = name, logo = logo, country = country)
         )
-        try {
+        return try {
             // await suspends until the Firebase task finishes; any exception it raises is
-            // swallowed, so callers never learn the topic failed.
+            // reported to the caller as false instead of being rethrown.
             FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
-        } catch (e: Exception) { }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     suspend fun unsubscribeLeague(leagueId: Int) {
@@ -43,14 +51,20 @@
         } catch (e: Exception) { }
     }
 
-    suspend fun subscribeTeam(teamId: Int, name: String, logo: String, country: String) {
+    /**
+     * Returns false when the row was stored but the topic call did not succeed.
+     */
+    suspend fun subscribeTeam(teamId: Int, name: String, logo: String, country: String): Boolean {
         val topic = "football_team_$teamId"
         subscriptionDao.addSubscription(
             FootballSubscription(type = "team", entityId = teamId, name = name, logo = logo, country = country)
         )
-        try {
+        return try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
-        } catch (e: Exception) { }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     suspend fun unsubscribeTeam(teamId: Int) {
@@ -61,15 +75,22 @@
         } catch (e: Exception) { }
     }
 
-    /** enabledEvents: the event types to notify about, comma-separated; null means all. */
-    suspend fun subscribeMatch(matchId: Int, name: String, date: String, enabledEvents: String? = null) {
+    /**
+     * enabledEvents: the event types to notify about, comma-separated; null means all.
+     *
+     * Returns false when the row was stored but the topic call did not succeed.
+     */
+    suspend fun subscribeMatch(matchId: Int, name: String, date: String, enabledEvents: String? = null): Boolean {
         val topic = "football_match_$matchId"
         subscriptionDao.addSubscription(
             FootballSubscription(type = "match", entityId = matchId, name = name, logo = null, matchDate = date).copy(enabledEvents = enabledEvents)
         )
-        try {
+        return try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
-        } catch (e: Exception) { }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     suspend fun unsubscribeMatch(matchId: Int) {
